Every row that uses this swipe layout can always be dragged open by touch. Some rows, such as ones that are read-only or in a mode where deleting makes no sense, need swiping switched off while keeping programmatic open and close working.

Today touch handling is unconditional. `onInterceptTouchEvent` always asks `dragHelper.shouldInterceptTouchEvent(ev)`, and `onTouchEvent` always feeds the event to `dragHelper.processTouchEvent(event)` and returns true. So any horizontal drag on a row can reveal the bottom view, and the row also consumes every touch that reaches it. The only setter callers have is `setShowMode`, and adapters probably want a per-row switch they can set at bind time.

I want a boolean `swipeEnabled` field, true by default so existing rows behave as they do now, with a setter and getter placed next to `setShowMode`. I gate it at the touch entry points, not in `tryCaptureView`. Gating only in the capture callback would still let `onTouchEvent` return true and swallow touches on a row that cannot move. With the gate at entry, a disabled row never intercepts and hands `onTouchEvent` to `super.onTouchEvent(event)`. A list parent can then scroll normally, and clicks on the row's own children still reach them. `open()` and `close()` go through `slideTo`, which does not depend on touch, so they keep working on a locked row. The alarm adapter's `close()` calls therefore behave the same.

Take a touch-down on a row whose layout is not itself clickable. Today `onTouchEvent` returns true and the drag helper starts tracking. With swiping disabled, `onInterceptTouchEvent` returns false and `onTouchEvent` returns whatever `super.onTouchEvent` gives, false for a non-clickable FrameLayout, so the gesture goes back up the hierarchy. With swiping enabled, both methods return exactly what they return today.

Disabling does not move the row. An open row stays open until the caller calls `close()`, and I say that in the setter's comment. Turning the switch off in the middle of a drag stops events from reaching the drag helper, so the switch is meant to be flipped at bind time, not during a gesture. A test should check that a disabled row ignores a left fling, stays CLOSE, and fires no listener events. It should also check that `open()` still fires `onStartOpen` and `onOpen`.

@@ -45,6 +45,7 @@
 
     private ViewDragHelper dragHelper;
     private ShowMode showMode = ShowMode.PullOut;
+    private boolean swipeEnabled = true;
     private List<SwipeListener> swipeListeners = new ArrayList<>();
     private Status status = Status.CLOSE;
     /**
@@ -74,6 +75,18 @@
     public void setShowMode(ShowMode showMode) {
         this.showMode = showMode;
         requestLayout();
+    }
+
+    /**
+     * Allows or blocks dragging the surface by touch. A blocked row keeps its current position and
+     * can still be moved with open() and close().
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     public void addSwipeListener(SwipeListener swipeListener) {
@@ -175,11 +188,14 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return dragHelper.shouldInterceptTouchEvent(ev);
+        return swipeEnabled && dragHelper.shouldInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!swipeEnabled) {
+            return super.onTouchEvent(event);
+        }
         dragHelper.processTouchEvent(event);
         return true;
     }
